The viewer's tests follow each download and page-memory path down one route only, so several behaviours they describe are never checked. The retry button is only pressed offline; nothing shows that pressing it online restarts the same download and opens the file when it completes. The cancel test covers only the case where nothing is shown, never a cancel while the second document is open. And the stored page is only checked for one range, so nothing proves each range keeps its own page. I want those cases covered, without loosening any existing check.

The suite already drives the viewer through launch, download, failure, cancel, menu, zoom, back and rotation. Reading it for what it promises against what it checks, three gaps stand out. Each sits next to a case that is tested in only one direction.

The first gap is the retry button. aFailedDownloadOffersARetryThatWaitsForTheNetwork sets a DownloadFailed state, finds the text R.string.retry in the root view and clicks it. It switches the device offline just before that click, so the click only ever yields the delayed download_error toast and no started service. The online branch is then exercised by calling activity.retryDownload directly, not through the button. So no test shows that the button a user actually presses, while online, starts the service again. Nothing shows either that a completion arriving after a retry still opens the notes. I want a case that stays online and clicks the retry text. It then reads the started service's extra_url and extra_file_name, expecting base_url plus "bio1.pdf" and "bio1.pdf", the same values the launch-time download test pins. Finally it writes six pages, sets DownloadComplete and expects isDownloading false, pdfLoaded true and a pageCount of 4, since start(0, 3) spans four pages.

The second gap is the cancel path. The existing test is named after "a cancelled download with nothing shown", and it asserts that the screen finishes after the delay. Its name implies the opposite outcome when something is shown. Another test already establishes that a download started from the second document sets keepOpen. That test opens the second document offline, goes online and presses secondMaterialButton. But no test cancels such a download, so the screen's promise to stay open while something is readable is unchecked.

For the new cancel case I reuse exactly that route. I launch offline with no notes file, press firstMaterialButton and assert ansPdfLoaded. I go online, press secondMaterialButton, and check the started service names bio1.pdf and keepOpen is true. Then I set DownloadCanceled and expect the download_cancelled toast. I deliberately do not assert anything about isDownloading after a cancel, because no existing line shows what the activity does with that flag on cancel. The assertion that matters is isFinishing staying false after the close delay has had every chance to run.

That delay is awkward to wait out. The existing cancel test explains in a comment that whenStarted's dispatcher has no delay of its own, so the 600 ms pass on the real clock. It therefore sleeps 800 ms and then calls idle(0). Two tests now need the same wait: one expecting the screen to close and one expecting it to stay. Copying a bare Thread.sleep(800) with its explanation into a second place invites the two to drift. So I give the wait one home, a small private helper that sleeps and idles and carries the explanation in its own comment. The existing test calls it instead of its inline sleep. Its behaviour is unchanged: the same 800 ms sleep, the same idle(0), the same assertTrue(activity.isFinishing()) after.

The third gap is the page memory. The first test stores 3 under "phy.pdf28" and expects the viewer to open at page 3. Its comment says the key is the file name followed by the range's first page. It then jumps to page 4, pauses and stops, and reads the key back with getInt("phy.pdf28", 0) expecting 4. That proves one key round-trips. It never shows that a different range of the same file uses a different key, or that a range with nothing stored opens at its first page. Those two properties are what the key format exists for. If the key ignored the range start, every chapter of a book would share one remembered page.

The new page test writes eight pages to bio1.pdf and launches start(0, 3). It expects current page 0, jumps to 2, pauses and stops, and expects "bio1.pdf0" to hold 2. It destroys that controller and launches start(4, 7) on the same file. That range's key is "bio1.pdf4", which holds nothing, so the viewer must open at 0 and not at the 2 stored for the other range. It jumps to 1, pauses and stops, and expects "bio1.pdf4" to hold 1 while "bio1.pdf0" still holds 2. The last check matters: it catches a viewer that writes every range's page to every key, or to a key without the range start.

Reading stored pages with a default of 0 is a weak check, since 0 is also a real page. Under the present read, getInt("bio1.pdf4", 0) returns 0 whether the viewer wrote page 0 or wrote nothing. A test of "opens at the first page and stores what it shows" could then pass without any write happening. So the stored page is read through a helper that uses -1 as its default, which no page index can be. With it, a key that was never written gives -1 and fails any assertion of a real page.

For example, with jumpTo(2) on range 0 to 3 the helper returns 2 for "bio1.pdf0" and -1 for "bio1.pdf4" before the second launch. After the second range is stopped on page 1 it returns 1 for "bio1.pdf4". I also route the first test's final read of "phy.pdf28" through this helper. Today that check is getInt with default 0 compared against 4. Under the new read a missing value gives -1 rather than 0, still not 4, so the check is no looser. The launch value of 3 is still put under the same key beforehand, and 4 is still the expected page.

I considered adding checks for things like zooming out below 1, an out-of-range page typed into the go-to dialog, or a progress state for a different file name. I leave those aside. Nothing in these tests shows what the activity does in those cases, and a test that guesses at behaviour pins the guess rather than the screen. Every new case here rests on a behaviour the suite already names. That includes the retry text, the base_url plus file-name URL, four pages for range 0 to 3, the keepOpen flag from the second document, the cancel toast and close delay, and the key made of file name plus range start.

Edge cases deserve a word. The retry case clears started services after launch, as the offline retry test does, so the service it inspects is the one retry started and not the launch download. I add an idle(0) after the retry click so any work the click schedules on the main looper runs before the check. The offline branch's toast needs 300 ms, but the online branch shouldn't need any delay, and idling does no harm. The page case depends on preferences being empty for bio1.pdf at its start. Robolectric gives each test a fresh application, and setUp only resets the download store and the network, so nothing earlier can leave a value under "bio1.pdf0". The second launch in that case idles through start just like the first, so its opening page is settled before it is read.

The class header describes how the suite is organised: start, the store, idle, fromNotes and the notification test. I extend it with one sentence naming the two helpers, so a reader meeting a bare waitOutTheCloseDelay or storedPage call knows where the 800 ms and the -1 come from. Its existing claims stay true. The fromNotes test still takes its intent from the notes list, and the notification test stays last because the new cases go in before it.

Nothing the viewer or the service exposes is touched. Apart from the controller's destroy, the tests only read fields and call methods the suite already uses in the same way: pdfLoaded, pageCount, isDownloading, keepOpen, ansPdfLoaded, pdfView.getCurrentPage, jumpTo, the controller's pause and stop, findText and the started-service queue. No new import is needed. Every existing assertion survives, and the only one whose expression changes, the stored page of the first test, becomes stricter about a missing value.

@@ -6,7 +6,8 @@
  * writing a good, empty or unreadable file, or no file, before launch. Download events are
  * simulated by setting states on the store and then calling idle before asserting; one test takes
  * its intent from the notes list through fromNotes, and the last from the service's own
- * notification.
+ * notification. Tests of a cancel wait out the close delay through waitOutTheCloseDelay, and tests
+ * of the stored page read pdfPrefs through storedPage, whose -1 marks a page never stored.
  */
 package com.first.puc;
 
@@ -142,7 +143,7 @@
         // same key that supplied 3 at launch.
         activity.pdfView.jumpTo(4, false);
         controller.pause().stop();
-        assertEquals(4, context.getSharedPreferences("pdfPrefs", Context.MODE_PRIVATE).getInt("phy.pdf28", 0));
+        assertEquals(4, storedPage("phy.pdf28"));
     }
 
     @Test
@@ -222,9 +223,8 @@
         assertEquals(activity.getString(R.string.download_cancelled), ShadowToast.getTextOfLatestToast());
         // The cancel message appears at once, but the screen is not closed yet.
         assertFalse(activity.isFinishing());
-        // whenStarted's dispatcher has no delay of its own, so the 600 ms pass on the real clock.
-        Thread.sleep(800);
-        idle(0);
+        // The 600 ms close delay then closes it.
+        waitOutTheCloseDelay();
         assertTrue(activity.isFinishing());
     }
 
@@ -242,6 +242,55 @@
 
 
 
+
+    @Test
+    public void aRetryPressedOnlineStartsTheSameDownloadAgainAndOpensItWhenItCompletes() throws Exception {
+        setOnline(true);
+        PdfViewerActivity activity = start(0, 3).get();
+        // Drops the service started at launch so the check below sees only what retry starts.
+        shadowOf(context).clearStartedServices();
+
+        DownloadService.stateStore.setValue(new DownloadFailed("bio1.pdf", "Network error"));
+        idle(0);
+        assertFalse(activity.isDownloading);
+        // Still online, so the retry button itself starts the service, with the same URL and file
+        // name as the download at launch.
+        findText(activity.binding.getRoot().getRootView(), activity.getString(R.string.retry)).performClick();
+        idle(0);
+        Intent service = shadowOf(context).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(context.getString(R.string.base_url) + "bio1.pdf", service.getStringExtra("extra_url"));
+        assertEquals("bio1.pdf", service.getStringExtra("extra_file_name"));
+        assertTrue(activity.isDownloading);
+
+        // A completion after the retry opens the notes just as one after launch does.
+        writePdf(notes, 6);
+        DownloadService.stateStore.setValue(new DownloadComplete("bio1.pdf"));
+        idle(0);
+        assertFalse(activity.isDownloading);
+        assertTrue(activity.pdfLoaded);
+        assertEquals(4, activity.pageCount);
+    }
+
+    @Test
+    public void aCancelledDownloadStartedFromTheSecondDocumentKeepsTheScreenOpen() throws Exception {
+        // Offline at launch, so nothing is downloaded until the notes button asks for it.
+        PdfViewerActivity activity = start(0, 3).get();
+        activity.binding.firstMaterialButton.performClick(); // code 5
+        assertTrue(activity.ansPdfLoaded);
+        setOnline(true);
+        activity.binding.secondMaterialButton.performClick(); // code 6, online: the download
+        assertEquals("bio1.pdf", shadowOf(context).getNextStartedService().getStringExtra("extra_file_name"));
+        assertTrue(activity.keepOpen);
+
+        DownloadService.stateStore.setValue(new DownloadCanceled("bio1.pdf"));
+        idle(0);
+        assertEquals(activity.getString(R.string.download_cancelled), ShadowToast.getTextOfLatestToast());
+        // The second document is still there to read, so even once the close delay has passed the
+        // screen stays.
+        waitOutTheCloseDelay();
+        assertFalse(activity.isFinishing());
+    }
 
     @Test
     public void theMenuSetsPageSnapAndFlingAndTurnsPagesUntilTheLastOneHoldingTheOrientation() throws Exception {
@@ -399,6 +448,29 @@
 
 
     @Test
+    public void theStoredPageIsKeptPerRangeAndAFreshRangeOpensAtItsFirstPage() throws Exception {
+        writePdf(notes, 8);
+        ActivityController<PdfViewerActivity> controller = start(0, 3);
+        PdfViewerActivity activity = controller.get();
+        // Nothing is stored under "bio1.pdf0" yet, so the range opens at its first page.
+        assertEquals(0, activity.pdfView.getCurrentPage());
+        activity.pdfView.jumpTo(2, false);
+        controller.pause().stop();
+        // The key is the file name followed by the range's first page, 0 here.
+        assertEquals(2, storedPage("bio1.pdf0"));
+        controller.destroy();
+
+        // The same file with a range starting at 4 reads its own key, so the 2 above is not used.
+        ActivityController<PdfViewerActivity> other = start(4, 7);
+        assertEquals(0, other.get().pdfView.getCurrentPage());
+        other.get().pdfView.jumpTo(1, false);
+        other.pause().stop();
+        assertEquals(1, storedPage("bio1.pdf4"));
+        // Stopping the second range leaves the first range's page as it was.
+        assertEquals(2, storedPage("bio1.pdf0"));
+    }
+
+    @Test
     public void theDownloadNotificationOpensTheScreenAgainAndBackThereGoesUpToTheNotesListEvenInFullScreen() throws Exception {
         setOnline(true);
         start(0, 3);
@@ -451,4 +523,18 @@
         idle(0);
         return controller;
     }
+
+    /** The page stored under this key, or -1 if none is, so a missing value cannot pass as page 0. */
+    private int storedPage(String key) {
+        return context.getSharedPreferences("pdfPrefs", Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * Lets the 600 ms close delay after a cancel pass; whenStarted's dispatcher has no delay of its
+     * own, so the time passes on the real clock before the main looper is run.
+     */
+    private static void waitOutTheCloseDelay() throws InterruptedException {
+        Thread.sleep(800);
+        idle(0);
+    }
 }
